The rotation listener only treats a sensor angle as portrait or landscape when it lies within 10 degrees of a right angle, and that width is fixed. Anything outside those narrow bands is thrown away. A loosely held phone can therefore sit in landscape for a long time without the player ever switching. A player that wants to react more readily, or more strictly, has no way to say so. Callers should be able to choose the tolerance, either when they create the listener or later. Everything that creates the listener today must keep exactly the current 10-degree behaviour.

Today `onOrientationChanged` checks the raw sensor angle against four hard-coded ranges. These are above 350 or below 10, then 80 to 100, 170 to 190 and 260 to 280, and every bound is exclusive. A reading that matches one of them is snapped to 0, 90, 180 or 270. Anything else makes the method return before `currentOrientation` or `lastOrientation` is touched. The snapped angle then collapses to the two codes, 2 for 0 and 180 and 1 for 90 and 270. The callback fires only when that code differs from the last one recorded.

The ignore-between-bands rule is sound, because it keeps a phone held near a diagonal from flickering between states. The width of the bands is the weakness. Ten degrees either side is strict. A device tilted 25 degrees off true landscape, which is a natural way to hold it while watching video, gives angles such as 65 or 115. Those fall in no band, so the player never reacts until the user straightens the phone. A caller that wants a looser or tighter feel would have to copy the class, because the numbers are literals spread across eight comparisons.

I want one tolerance value that drives all four bands. I will keep it in a field that defaults to 10, expose the limits as public constants, and let callers set it through a setter or a second constructor. The existing constructor stays exactly as it is and simply leaves the default in place. Both current users create the listener with the one-argument constructor, `new RotationListener(hostContext)` and `new RotationListener(context)`, and call `setCallback`, so nothing changes for them.

The snapping moves into a small private helper that returns the snapped angle, or -1 when the reading lies between bands. The zero band wraps around 360, so the helper handles it on its own as `angle > 360 - tolerance || angle < tolerance`. The other three targets go through a loop over 90, 180 and 270 with `angle > target - tolerance && angle < target + tolerance`. With the default of 10 those expressions become exactly the present literals: above 350 or below 10, then 80 to 100, 170 to 190 and 260 to 280, all exclusive. The default behaviour is therefore unchanged reading for reading. In `onOrientationChanged` the if/else chain becomes a call to the helper followed by an early return on a negative result. The code after it, which maps to 2 or 1, compares and fires the callback, stays the same.

I considered two other shapes. One is four separate per-band widths. The other is a choice of separate portrait and landscape widths. The code treats all four right angles symmetrically and then folds them into two states, so a single width matches its own structure and keeps the option easy to explain. I also considered taking the tolerance as a float. The sensor delivers whole degrees, though, so an int fits.

The allowed range matters. A tolerance of 0 would make every comparison false, because the bounds are strict. The listener would then go silent, so the lower limit is 1. At a tolerance of 1 only exactly 0, 90, 180 and 270 count. The upper limit is 45. At that width the bands meet: the zero band is above 315 or below 45, and the ninety band is 45 to 135, both exclusive. The exact diagonals 45, 135, 225 and 315 still fall in no band. Anything wider would let two bands overlap, and then the loop's order would silently decide the result. Values outside 1 to 45 are a programming error, so the setter throws IllegalArgumentException rather than clamping quietly.

Two examples show the effect. A reading of 65 under the present code matches no range and returns, so the state stays 2 and nothing fires. With the tolerance set to 30, 65 lies between 60 and 120 and snaps to 90. `currentOrientation` becomes 1, differs from the initial 2, and the callback hears 1. A reading of 355 snaps to 0 under both the old comparisons and the default tolerance, because 355 is above 350. At tolerance 45 a reading of 30 now snaps to 0, while 45 still returns early.

Changing the tolerance at runtime does not touch `lastOrientation`. That is deliberate: the recorded state is still the last state reported, and only future readings are judged by the new width. The setter and the sensor callback probably both run on the main thread, as the sensor listener is registered from the view. So a plain int field needs no extra care.

Some comments need mending. The class header says angles snap "with a tolerance", which should now say that it is configurable and defaults to 10 degrees. The example comment in `onOrientationChanged` claims 45 falls in no band. That remains true at every allowed width, but I will rephrase it to name the default and add a case that a wider tolerance changes. The Chinese comment about rounding to right angles stays accurate.

A test should check several things. With the default, 350 and 10 are ignored while 351 and 9 snap to 0, and 80 and 100 are ignored while 81 and 99 snap to 90. At tolerance 45, 44 snaps to 0, 46 snaps to 90, and 45, 135, 225 and 315 are ignored. The setter should reject 0 and 46 and leave the previous value in place. The two-argument constructor should reject the same values.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor angles into a two-state portrait/landscape signal for a callback, acting only while
  * the context's activity is alive and system auto-rotate is on. Angles are snapped to the four
- * right angles with a tolerance, readings between the bands are ignored, and the callback fires
+ * right angles with a configurable tolerance (10 degrees by default), readings between the bands
+ * are ignored, and the callback fires
  * only when the state differs from the last one recorded.
  */
 package app.player;
@@ -24,9 +25,21 @@
     private int lastOrientation = 2;
     private int currentOrientation = 2;
 
+    public static final int DEFAULT_TOLERANCE = 10;
+    public static final int MAX_TOLERANCE = 45;
+    /**
+     * Degrees on either side of each right angle that still count as that angle, bounds exclusive.
+     */
+    private int tolerance = DEFAULT_TOLERANCE;
+
     public RotationListener(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public RotationListener(Context context, int tolerance) {
+        this(context);
+        setTolerance(tolerance);
     }
 
     /**
@@ -43,6 +56,22 @@
         return 1 == i;
     }
 
+    /**
+     * Snaps an angle to 0, 90, 180 or 270 when it lies strictly within the tolerance of one of
+     * them, or returns -1 when it falls between the bands.
+     */
+    private int snapAngle(int angle) {
+        if (angle > 360 - tolerance || angle < tolerance) {
+            return 0;
+        }
+        for (int target = 90; target < 360; target += 90) {
+            if (angle > target - tolerance && angle < target + tolerance) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOrientationChanged(int orientationAngle) {
         Activity activity = ActivityUtils.toActivity(context);
@@ -56,18 +85,10 @@
             return;
         }
         // 角度归整为 0 / 90 / 180 / 270
-        int orientation;
-        // Example: 355 and 95 snap to 0 and 90, while 45 falls in no band and returns without
-        // touching state.
-        if (orientationAngle > 350 || orientationAngle < 10) {
-            orientation = 0;
-        } else if (orientationAngle > 80 && orientationAngle < 100) {
-            orientation = 90;
-        } else if (orientationAngle > 170 && orientationAngle < 190) {
-            orientation = 180;
-        } else if (orientationAngle > 260 && orientationAngle < 280) {
-            orientation = 270;
-        } else {
+        // Example with the default tolerance: 355 and 95 snap to 0 and 90, while 45 falls in no
+        // band and returns without touching state. With a tolerance of 45, 30 snaps to 0.
+        int orientation = snapAngle(orientationAngle);
+        if (orientation < 0) {
             return;
         }
 
@@ -93,4 +114,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many degrees either side of a right angle still count as that angle. Values run
+     * from 1 to MAX_TOLERANCE; at MAX_TOLERANCE the bands meet and only the exact diagonals
+     * are ignored. The recorded state is kept, so only later readings use the new width.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
 }
